The SMS verification screen looks up the "verifySms" controller, casts it and checks it for null in three separate places, each with its own idea of what happens when none is registered. The verification fragment is also built twice from the same six arguments, and the account-info handling nests its outcomes so deeply that the fallback order is hard to read. Please tidy this so each of these things is stated once and the fallbacks are easy to follow. Error codes, messages, the order of outcomes and the silent failure case must all stay exactly as they are.

The same small ritual appears three times in this activity: ask ControllerRouter for "verifySms", cast the result to VerifySmsController, compare it with null and call deal with a BaseEvent. It happens on the back-press path, in parseFailureBySelf and at the end of onAccountInfo. The key and the cast are identical every time. What really differs is the event handed over and what happens when no controller is there, and that difference is what a reader has to dig out.

The three fallbacks are deliberate. Back press without a controller calls ExitUtil.failCallback with "-100". A missing phone number without a controller calls SdkExitKeeper.callExitFailed with "-101". A failed request without a controller reports nothing and still returns true, which the comment there spells out. Any shared piece of code must therefore leave the fallback to the caller. If it chose a default itself, it would either change a code or start reporting a failure that is silent today.

So I want one private method that takes the event, does the lookup, and returns whether a controller received it. The two places with a fallback run it when the answer is false, and parseFailureBySelf ignores the answer. I prefer this to a method that merely returns the cast controller, because that would remove the cast and the key but leave all three null checks and their branches behind. Passing the fallback in as a Runnable would work too, but it adds an anonymous class at each call for something a boolean says plainly.

There is one small shift in evaluation. Today the BaseEvent is created only after the controller is known to exist; with the shared method it is created before the lookup, so it also exists briefly when there is no controller. In the no-phone case the getString call moves with it. The event constructor probably only stores its arguments, which deserves a quick look, and reading a string resource has no lasting effect. If the constructor turned out to do more, the lookup would have to come first again.

The fragment construction is the second repetition. Both branches on fullPage call VerifySmsFragment.newInstance with fullPage, mps, uuid, tips, isVoice and quickPayId in the same order, and only the way of showing the result differs. With six positional arguments, several of them strings, two copies can drift apart without the compiler objecting. Creating the fragment once after the isDestroyed check, then choosing between the transaction and LogicUtil.showFragmentInActivity, leaves the branch with the one thing it decides. The factory probably declares VerifySmsFragment as its return type, as its name suggests, and the local variable relies on that.

The third awkward spot is onAccountInfo. It has a null check on dto, inside it an emptiness check on the mobile with an early return, then a separate if for the combined-pay flow, then an else that contains yet another if and else. There are really four outcomes in a fixed order: show the fragment, go to NoSmsCbgActivity, hand "-103" to the controller, or exit with "-101". Taking the mobile as null when dto is null lets one chain express all of them, since TextUtils.isEmpty treats null and the empty string alike.

Take a dto whose mobile is "138****0000". Under the present lines the inner check passes, showVerifyFragment is called with that value and a null quickPayId, and the method returns. Under the new lines the first branch of the chain makes the same call and no later branch runs, so the early return is not needed. The flow flag still plays no part when a mobile is present.

Now take a null dto with cbgCombinePay false and no registered controller. Today the outer check is skipped, the combined-pay branch is skipped, the lookup gives null and callExitFailed receives "-101". Under the new lines mps is null, the first two conditions fail, the shared method returns false and the same "-101" call follows. With a controller registered, it receives the "-103" event in both versions and "-101" is never reached. With cbgCombinePay true, NoSmsCbgActivity starts and this activity finishes, and the controller is not consulted in either version.

Nothing outside needs to follow. VerifySmsController opens this activity by class through JumpUtil with a bundle, and neither the class name nor the handling of extras is affected. The new method is private, and onAccountInfo keeps its signature. The comments in the affected branches move with the code they explain, including the one saying that "-101" is used only without a controller.

A test should pin the outcomes rather than the structure. For the account reply: a filled mobile, an empty mobile and a null dto, the latter two with the combined-pay flag on and off, and the flag-off cases with and without a controller. For a failed request, the controller should get the response's retcode and retdesc, and without one nothing should be reported while the method still returns true. For a full-page back press with no fragment in the content view, the abort event or "-100" should come out depending on the controller.

@@ -45,18 +45,33 @@
         return !fullPage;
     }
 
+    /**
+     * Hands the event to the "verifySms" controller.
+     *
+     * @return false when no controller is registered; the caller then decides what to report
+     */
+    private boolean dealByController(BaseEvent event) {
+        VerifySmsController verifyController = (VerifySmsController) ControllerRouter.getController("verifySms");
+        if (verifyController == null) {
+            return false;
+        }
+        verifyController.deal(event);
+        return true;
+    }
+
     private void showVerifyFragment(String mps, final String uuid, final String tips, final boolean isVoice, final String quickPayId) {
         // Guards the account-info path, whose reply can arrive after this activity is destroyed;
         // no fragment is committed then.
         if (isDestroyed()) {
             return;
         }
+        VerifySmsFragment fragment = VerifySmsFragment.newInstance(fullPage, mps, uuid, tips, isVoice, quickPayId);
         if (fullPage) {
             // The fragment goes into android.R.id.content, the same id onBackPressed uses to find
             // it.
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, VerifySmsFragment.newInstance(fullPage, mps, uuid, tips, isVoice, quickPayId)).commit();
+            getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         } else {
-            LogicUtil.showFragmentInActivity(VerifySmsFragment.newInstance(fullPage, mps, uuid, tips, isVoice, quickPayId), this);
+            LogicUtil.showFragmentInActivity(fragment, this);
         }
     }
 
@@ -72,10 +87,7 @@
             } else {
                 // Reached when the content holds no VerifySmsFragment: the abort goes straight to
                 // the controller, or to ExitUtil when none is registered.
-                VerifySmsController verifyController = (VerifySmsController) ControllerRouter.getController("verifySms");
-                if (verifyController != null) {
-                    verifyController.deal(new BaseEvent(ErrorCode.CUSTOM_CODE.USER_ABORT, this));
-                } else {
+                if (!dealByController(new BaseEvent(ErrorCode.CUSTOM_CODE.USER_ABORT, this))) {
                     ExitUtil.failCallback("-100", "用户手动退出该业务");
                 }
             }
@@ -122,41 +134,27 @@
 
                 @Override
                 public boolean parseFailureBySelf(NewBaseResponse response) {
-                    VerifySmsController verifyController = (VerifySmsController) ControllerRouter.getController("verifySms");
-                    if (verifyController != null) {
-                        verifyController.deal(new BaseEvent(response.retcode, response.retdesc, VerifySmsActivity.this));
-                    }
+                    dealByController(new BaseEvent(response.retcode, response.retdesc, VerifySmsActivity.this));
                     // Returning true marks the failure as handled here; with no controller
                     // registered, nothing else is reported.
                     return true;
                 }
 
                 public void onAccountInfo(FragmentActivity activity, AccountInfoDto dto) {
-                    if (dto != null) {
-                        String mps = dto.getMobile();
-                        if (!TextUtils.isEmpty(mps)) {
-                            // quickPayId is null on this path, so the fragment picks a
-                            // non-quick-pay presenter.
-                            showVerifyFragment(mps, finalUuid, finalTips, finalIsVoice, null);
-                            return;
-                        }
-                    }
-                    //cbg组合支付时转到无短信页面
-                    if (cbgCombinePay) {
+                    String mps = dto != null ? dto.getMobile() : null;
+                    if (!TextUtils.isEmpty(mps)) {
+                        // quickPayId is null on this path, so the fragment picks a
+                        // non-quick-pay presenter.
+                        showVerifyFragment(mps, finalUuid, finalTips, finalIsVoice, null);
+                    } else if (cbgCombinePay) {
+                        //cbg组合支付时转到无短信页面
                         NoSmsCbgActivity.start(VerifySmsActivity.this, finalUuid);
                         // Finishes this host so only the no-SMS screen remains.
                         VerifySmsActivity.this.finish();
-                    }
-                    //否则报错
-                    else {
-                        VerifySmsController verifyController = (VerifySmsController) ControllerRouter.getController("verifySms");
-                        if (verifyController != null) {
-                            // "-103" with the no-safe-phone message goes to the controller; only
-                            // without a controller does the SDK exit with "-101".
-                            verifyController.deal(new BaseEvent("-103", VerifySmsActivity.this.getString(R.string.epaysdk_failed_no_safe_phone), VerifySmsActivity.this));
-                        } else {
-                            SdkExitKeeper.callExitFailed("-101", "SDK内部出现错误退出");
-                        }
+                    } else if (!dealByController(new BaseEvent("-103", VerifySmsActivity.this.getString(R.string.epaysdk_failed_no_safe_phone), VerifySmsActivity.this))) {
+                        // "-103" with the no-safe-phone message goes to the controller; only
+                        // without a controller does the SDK exit with "-101".
+                        SdkExitKeeper.callExitFailed("-101", "SDK内部出现错误退出");
                     }
                 }
             });
